The Software Updates panel gives no sign when a refresh fails. If the update or time-stamp information cannot be read, the stack trace only goes to the console. The table can also end up showing new rows next to an old "last refreshed" time, because the rows are replaced before the time stamp is read. The monitor probably delivers refreshes off the Swing thread, yet the table and labels are changed directly.

A refresh should apply completely or not at all, and it should update the display on the Swing thread. A short status line should show how many components are listed, or say that the last refresh failed and what is on screen instead.

Today setIndex does all of its work inline when the index equals MonitorConnection.DATA_UPDATED. It looks up the VirusEngineHandler under "VirusEngineAndPatternUpdates" and passes handler.getComponents() to updatesTableModel.setRows. Only then does it look up the TimeStampHandler under "TimeStampTag" and put its text into lastRefreshedLabel. Any exception is caught and printed, and that is all. The comment above the block already admits the weakness: if the time-stamp step throws, the rows have been replaced but the label still shows the previous time. The screen then claims a refresh time that does not belong to the data in the table.

Two more gaps come with this. First, a missing handler surfaces only as a NullPointerException, because findHandler probably returns null for an unknown tag. The cast lets null through, and the next method call fails. The user sees a table that silently stops changing under a notice promising a refresh every 10 seconds. Second, setIndex is a MetricSource callback. It is most likely called from the monitor connection's own thread, yet it mutates a Swing table model and a JLabel. That is outside the event dispatch thread, where Swing expects such changes.

The fix I want is a reworked refresh path plus a small status line. The status line matters because it is the only way the panel can tell the user that the data shown is stale. A console stack trace does not reach them.

For consistency, I reorder the work rather than trying to undo it. Both handlers are looked up first, and both are checked for null before anything on screen is touched. Then the time-stamp text is read into a local String. Its type must be String, since it is passed to JLabel.setText today and String is final. Only after that are setRows and lastRefreshedLabel.setText called, back to back.

If getTimeStampText throws, nothing has been changed yet. If getComponents throws, it does so while building the argument to setRows, so the rows are untouched as well. I considered fetching the component list into a local first, as I do for the text. But I do not know the declared return type of getComponents, and guessing at a collection type risks a compile error. Calling the time-stamp step first reaches the same all-or-nothing result without that guess.

For threading, setIndex now checks SwingUtilities.isEventDispatchThread. If it is already on that thread, it calls the new refresh method directly. Otherwise it posts the call with SwingUtilities.invokeLater and an anonymous Runnable. That matches the anonymous-class style the file already uses for its table model. I prefer this over synchronising on the model, because Swing's own painting would not honour such a lock anyway.

One consequence is that the handler data is read slightly later than the callback that announced it. Since the handlers hold the latest monitor snapshot, reading it a moment later can only give equal or newer data. Index values other than DATA_UPDATED stay ignored, exactly as before.

The status line is a new JLabel. It sits at x 16, below the refresh notice, whose bounds end at y 258 + 31 = 289. I give it the table's width of 502 and a height of 20. After a successful refresh it shows the model's row count. I use updatesTableModel.getRowCount(), which probably comes from the TableModel contract, since the model is handed to updateTable.setModel. The text handles the singular: one row gives "1 component listed", three rows give "3 components listed".

On failure, the text names the reason and says what remains on screen. A boolean tracks whether any refresh has succeeded. If none has, the message says no update information has been received yet, rather than promising "previous data" that does not exist. Missing handlers and an exception get different reasons. The exception is still printed as before, though a null handler no longer leaves a stack trace on the console.

Two examples show the difference. Suppose both handlers are registered, getComponents returns three records and getTimeStampText returns "10:42:05". Today the table gets three rows and the label reads "10:42:05", with no other feedback. Afterwards the result is the same, and the status line reads "3 components listed".

Now suppose a good refresh at "10:41:55" with two rows, and then a refresh where getTimeStampText throws. Today the table jumps to the new rows while the label still says "10:41:55". Afterwards the two rows and "10:41:55" both stay, and the status line reads "Refresh failed: the update information could not be read. Showing data from the last successful refresh."

If the "TimeStampTag" handler is absent on the very first refresh, the status line reads "Refresh failed: update information is not available. No update information has been received yet." The table stays empty.

Edge cases: an empty component list is a success and shows "0 components listed", which is distinct from a failure. A refresh arriving before the panel is shown simply queues on the event thread, which is harmless. The constructor and getListenerName are unchanged, so the existing caller that creates the panel with new SoftwareUpdatesPanel() is unaffected. The column constants and the cell-mapping model stay as they are. The comment in setIndex must change, since it currently documents the partial-update behaviour that goes away. The class header comment gains a sentence about the status line and the all-or-nothing refresh.

A test should register fake handlers and call setIndex(MonitorConnection.DATA_UPDATED) from a non-Swing thread. It should then flush the event queue and check the row count and the status text. A second case should make the time-stamp handler throw after a successful refresh, and check that both the rows and lastRefreshedLabel keep their earlier values. A third should leave a handler unregistered and check the "no update information has been received yet" wording. A last case should confirm that other index values leave everything untouched.

@@ -3,7 +3,9 @@
  * MetricSource, it is told through setIndex when monitor data changes. On DATA_UPDATED it pulls
  * the component list from the registered virus-engine handler and the refresh text from the
  * time-stamp handler. The anonymous VectorTableModel turns each stored ComponentRecord into the
- * name, current version and last-update cells.
+ * name, current version and last-update cells. A status line below the refresh notice shows how
+ * many components are listed, or why the last refresh failed. A failed refresh leaves the earlier
+ * rows and time in place.
  */
 package com.cisco.pdm.ui.events;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SoftwareUpdatesPanel extends TitledPanel implements MetricSource {
     public static final int COLUMN_COMPONENT = 0;
@@ -30,6 +33,8 @@
     JScrollPane tableScrollPane = new JScrollPane(updateTable);
     JLabel refreshNoticeLabel = new JLabel();
     JLabel lastRefreshedLabel = new JLabel();
+    JLabel statusLabel = new JLabel();
+    private boolean refreshedOnce = false;
 
     public SoftwareUpdatesPanel() {
         try {
@@ -53,6 +58,9 @@
         add(tableScrollPane);
         add(refreshNoticeLabel);
         add(lastRefreshedLabel);
+        statusLabel.setText("");
+        statusLabel.setBounds(new Rectangle(16, 289, 502, 20));
+        add(statusLabel);
         // updatesTableModel is declared further down, but field initializers run before the
         // constructor body, so it already exists when this method runs.
         updatesTableModel.setColumnNames("Component", "Version", "Last Update");
@@ -62,19 +70,59 @@
 
     @Override
     public void setIndex(int index) {
-        // Only DATA_UPDATED triggers a refresh, and other index values are ignored. An exception
-        // is printed, and if it happens in the time-stamp step, the rows have already been
-        // replaced.
+        // Only DATA_UPDATED triggers a refresh, and other index values are ignored. The refresh
+        // changes the table model and labels, so it always runs on the event dispatch thread.
         if (index == MonitorConnection.DATA_UPDATED) {
-            try {
-                VirusEngineHandler handler =
-                        (VirusEngineHandler)HandlerRegistry.findHandler("VirusEngineAndPatternUpdates");
-                updatesTableModel.setRows(handler.getComponents());
-                TimeStampHandler timeStampHandler = (TimeStampHandler)HandlerRegistry.findHandler("TimeStampTag");
-                lastRefreshedLabel.setText(timeStampHandler.getTimeStampText());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshFromHandlers();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshFromHandlers();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Reads the time stamp text before the rows are replaced. A failure in either step therefore
+     * leaves the rows and the last refreshed time from the previous refresh together on screen.
+     * The status line then reports the failure instead of the component count.
+     */
+    private void refreshFromHandlers() {
+        try {
+            VirusEngineHandler handler =
+                    (VirusEngineHandler)HandlerRegistry.findHandler("VirusEngineAndPatternUpdates");
+            TimeStampHandler timeStampHandler = (TimeStampHandler)HandlerRegistry.findHandler("TimeStampTag");
+            if (handler == null || timeStampHandler == null) {
+                showRefreshFailure("update information is not available");
+                return;
+            }
+            String timeStampText = timeStampHandler.getTimeStampText();
+            updatesTableModel.setRows(handler.getComponents());
+            lastRefreshedLabel.setText(timeStampText);
+            refreshedOnce = true;
+            showComponentCount(updatesTableModel.getRowCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRefreshFailure("the update information could not be read");
+        }
+    }
+
+    private void showComponentCount(int count) {
+        if (count == 1) {
+            statusLabel.setText("1 component listed");
+        } else {
+            statusLabel.setText(count + " components listed");
+        }
+    }
+
+    private void showRefreshFailure(String reason) {
+        if (refreshedOnce) {
+            statusLabel.setText("Refresh failed: " + reason + ". Showing data from the last successful refresh.");
+        } else {
+            statusLabel.setText("Refresh failed: " + reason + ". No update information has been received yet.");
         }
     }
 
